The sign icon logic in the store row checks the same distance limit in two places: once to pick the icon and again in its tap handler. The icon choice also repeats the full drawable lookup three times. Simplify this so both read one decision, without changing any behaviour.

When a row is bound, the code decides the sign icon with a nested if/else. `data.getDistance() > 1` selects the far icon. Otherwise `getIsSignIn() == 1` selects leave, and anything else selects join. Each branch repeats the whole `iv_join.setBackground(context.getResources().getDrawable(...))` call, and only the drawable id differs. The tap listener on `iv_join` then tests `data.getDistance() > 1` again. It does this with an empty if body followed by an else that holds the real work. So the far rule is written twice, and the two copies could drift apart. The icon would then promise one thing and the tap would do another.

My plan is to compute the far flag once, as a local `isFar`. I will pick only the drawable id in a flat if / else-if / else chain and call `setBackground` once. The listener captures `isFar` and returns early when it is true, so the empty branch and one level of nesting go away. The listener already captures `data` and `position` without `final`, so capturing another effectively final local fits the code's style. I will not pull the sign-in check into a flag too. It is read three times in the row (for the sign-in text, the icon and the tap), but a flag for it is not needed to unify the far rule.

Edge cases: the limit stays a strict `> 1`, so a distance of exactly 1 still counts as near. With distance 1.5, both the current and the new code show the far icon, and a tap does nothing. With 0.8 and isSignIn 1, both show the leave icon, and a tap sets `dataPosition` and opens the shared dialog. With 0.8 and isSignIn 0, both show join, and a tap calls `Staffsign(1, storeId, position)`. One subtle change is that the listener now uses the distance read at bind time rather than at tap time. Since the icon is also chosen at bind time, this keeps the tap consistent with what the user sees. The existing comments about the far icon and about taps doing nothing stay accurate.

A test should pin the three icon outcomes for distances 1.5, 1 and 0.8 with each sign-in state. It should also check that a tap on a far row calls neither the presenter nor the dialog.

@@ -117,15 +117,16 @@
         // A distance above 1 (shown as km) gives the far icon regardless of sign-in state. For
         // example, 1.5 gives far, while 0.8 with isSignIn 1 gives the leave icon and 0.8 with
         // isSignIn 0 gives the join icon.
-        if (data.getDistance() > 1) {
-            iv_join.setBackground(context.getResources().getDrawable(R.drawable.icon_mystore_far));
+        boolean isFar = data.getDistance() > 1;
+        int joinIcon;
+        if (isFar) {
+            joinIcon = R.drawable.icon_mystore_far;
+        } else if (data.getIsSignIn() == 1) {
+            joinIcon = R.drawable.icon_mystore_leave;
         } else {
-            if (data.getIsSignIn() == 1) {
-                iv_join.setBackground(context.getResources().getDrawable(R.drawable.icon_mystore_leave));
-            } else {
-                iv_join.setBackground(context.getResources().getDrawable(R.drawable.icon_mystore_join));
-            }
+            joinIcon = R.drawable.icon_mystore_join;
         }
+        iv_join.setBackground(context.getResources().getDrawable(joinIcon));
 
         tv_navigation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,16 +144,16 @@
             @Override
             public void onClick(View view) {
                 // Taps on stores farther than 1 do nothing, matching the far icon chosen above.
-                if (data.getDistance() > 1) {
+                if (isFar) {
+                    return;
+                }
+                if (data.getIsSignIn() == 1) {
+                    // The index is saved before the dialog is filled and shown so the enter
+                    // button acts on this row.
+                    dataPosition = position;
+                    setDialogInfo(position);
                 } else {
-                    if (data.getIsSignIn() == 1) {
-                        // The index is saved before the dialog is filled and shown so the enter
-                        // button acts on this row.
-                        dataPosition = position;
-                        setDialogInfo(position);
-                    } else {
-                        mPresenter.Staffsign(1, data.getStoreId(), position);
-                    }
+                    mPresenter.Staffsign(1, data.getStoreId(), position);
                 }
             }
         });
